A gateway sub-device operation decides whether a reply on the shared result topic is its own by comparing the reply frame's session with the target device's session as it stands when the reply arrives. It should compare with the session the request was actually sent to. If the sub-device's local session is renewed or cleared while the request is in flight, the task drops its own reply and waits until it times out. The check should depend only on what was sent, so that a session change cannot confuse which reply belongs to the task.

The request is built in provideRequest. It reads the target sub-device from the builder, looks up its session through CoreDeviceHelper.getSessionId and puts that session into the SubDeviceOperationFrame. Replies for every sub-device behind the gateway arrive on the same result topic, so onResponse has to filter them. It does this by calling CoreDeviceHelper.getSessionId again on the target device and comparing the result with the frame's session. The lookup is repeated at a different moment, and nothing ensures it still returns what went into the request.

Sessions are not fixed. A sub-device can log in again locally or lose its session while the gateway is still handling the operation. Suppose the request goes out addressed to "s1" and, before the gateway answers, the target's session becomes "s2". The reply frame carries "s1". The current code compares "s2" with "s1", the equality check fails, and returnResponsePayload is never called. The task then waits for a reply it already received. If the session was cleared in the meantime, the lookup gives an empty value and the comparison now rests on how StringUtil.equals treats that value. That is probably a mismatch, but the task's outcome should not depend on it.

My fix is to remember the session the frame was addressed to. provideRequest already holds targetSessionId after its emptiness check, so I store it in a new private field right there, just before the frame is built. onResponse then compares the incoming frame against that stored value and never asks CoreDeviceHelper again. In the earlier example the comparison becomes "s1" against "s1", and the reply reaches returnResponsePayload with mCurMsgId as it does today. A frame that really belongs to another sub-device still carries a different session and is still ignored.

I also considered another approach: keep the live lookup and accept either the current or the previous session. That needs extra state about session history that this class does not have, and it would still accept frames for a session the request never used. Capturing the session at send time is simpler and matches how mCurMsgId already works: one value is fixed and used both for building the request and for checking the reply.

There are a few edge cases. If provideRequest finds an empty session on the gateway or the target, it sets the error and returns null. In that path I reset the stored session to null, so a retry that cannot be sent does not leave a stale session behind from an earlier attempt. onResponse returns immediately when the stored session is empty, because no request has been addressed and no frame can be ours. If provideRequest runs again on a retry, it overwrites the stored value with the session it actually uses that time. onResponse is probably called on the MQTT callback thread while provideRequest runs on the task's own thread, so I make the field volatile to ensure the write is visible.

With this change onResponse no longer reads the builder, so the local Builder cast there goes away. provideRequest still reads mTargetDevice as before. The header comment of the class says replies are accepted when the frame "names the target's session", and the doc on mTargetDevice says it is read in onResponse to filter replies. Both statements become inaccurate, so I rewrite them to describe the captured session. Nothing changes for subclasses. createRequestPayload and returnResponsePayload keep their signatures and still receive mCurMsgId, and the get, probe and set data point tasks need no change.

The topics, the frame layout and the encryption key are unchanged. The gateway's session still selects the operation and result topics, and getEncryptorKey still uses the gateway's session key. Only the choice of which session value to compare with in onResponse changes.

A test should create a task with a target whose session is "s1", call provideRequest, then change the target's session to "s2", and then deliver a reply frame that carries "s1". returnResponsePayload must be called exactly once with the task's message id. A second case delivers a frame carrying "s2" and expects it to be ignored. A third case makes provideRequest fail because of an empty target session and checks that a following onResponse does nothing.

@@ -3,7 +3,8 @@
  * link. provideRequest wraps the subclass payload from createRequestPayload in an operation frame
  * addressed to the target's session. It publishes that frame on the gateway's operation topic.
  * Replies come on the gateway's result topic, and onResponse passes the inner payload to
- * returnResponsePayload only when the frame names the target's session. Both the gateway and the
+ * returnResponsePayload only when the frame names the same target session that provideRequest
+ * addressed the request to. Both the gateway and the
  * target must hold local sessions. One message id, fixed at construction, is used both to build
  * the request and to check the reply.
  */
@@ -34,6 +35,13 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * The target's session id that the last request was addressed to, recorded by provideRequest.
+     * onResponse matches replies against it, so a session change on the target between sending and
+     * replying cannot make the task drop its own reply. It stays null until a request is built.
+     */
+    private volatile String mRequestTargetSessionId;
+
     protected XLinkGatewayLocalSubDeviceOpreationTask(Builder builder) {
         super(builder);
     }
@@ -53,9 +61,14 @@
         // If either the gateway or the target has no session, the task gets an error and null is
         // returned, so nothing is published.
         if(StringUtil.isEmpty(sessionId) || StringUtil.isEmpty(targetSessionId)) {
+            mRequestTargetSessionId = null;
             setError(new XLinkCoreException("local session is empty", 400312));
             return null;
         }
+
+        // Remember exactly which session the frame is addressed to, so onResponse filters replies
+        // against it rather than against whatever session the target holds when a reply arrives.
+        mRequestTargetSessionId = targetSessionId;
 
         // 子设备操作的数据直接放到操作帧里面
         SubDeviceOperationFrame gatewayTransparentFrame = new SubDeviceOperationFrame()
@@ -88,13 +101,17 @@
 
     @Override
     protected void onResponse(byte[] responsePayload) {
-        Builder builder = (Builder) getBuilder();
-        String sessionId = CoreDeviceHelper.getSessionId(builder.mTargetDevice.getDeviceTag());
+        // Replies are matched against the session the request was addressed to, not the target's
+        // current session, which may have been renewed or cleared since the request went out.
+        String sessionId = mRequestTargetSessionId;
+        if(StringUtil.isEmpty(sessionId)) {
+            return;
+        }
 
         SubDeviceOperationFrame gatewayTransparentFrame = ModelActionManager.parseBytes(
                 SubDeviceOperationFrame.class, responsePayload);
-        // Frames for other sub-devices on the shared result topic are dropped. Subclasses always
-        // get this task's mCurMsgId, so they must check their inner packet's own id.
+        // Frames for other sub-devices or other sessions on the shared result topic are dropped.
+        // Subclasses always get this task's mCurMsgId, so they must check their inner packet's own id.
         if(StringUtil.equals(sessionId, gatewayTransparentFrame.getSessionId())) {
             XLog.d(TAG, null, "receive operation result:", ByteUtil.bytesToHex(gatewayTransparentFrame.payload));
             returnResponsePayload(mCurMsgId, gatewayTransparentFrame.payload);
@@ -118,8 +135,8 @@
     @SuppressWarnings("unchecked")
     public static abstract class Builder<T extends XLinkGatewayLocalSubDeviceOpreationTask<V>, B extends Builder, V> extends XLinkLocalEncryptMQTTTask.Builder<T, B, V> {
         /**
-         * The sub-device being operated on. It is read in provideRequest to address the frame and
-         * in onResponse to filter replies.
+         * The sub-device being operated on. provideRequest reads it to address the frame and records
+         * the session it used, which onResponse then uses to filter replies.
          */
         private XLinkCoreDevice mTargetDevice;
 
